The Wi-Fi set-up test follows only the successful path. It never checks that the sound-wave page holds back while the new camera is still offline. If that page opened the naming page too early, the test would still pass, because it only looks for a started page after the camera has come online.

Please make the tests fail in that case. Also cover a camera that stays offline for longer: no naming page opens, the cloud account gets no camera, and the set-up continues once the camera joins. A refused router password should also leave the router page open.

The full set-up test in this class is one long walk. It adds a camera by hand, passes through the add status page and the reset page, fills in the router page, waits on the voice page, and finally names the camera. Every check on the opening of a page in that walk asks whether the next page arrives. None asks whether a page arrives too early, and for a page that polls a device, opening too early is as real a mistake as never opening.

The weak spot is the stretch where the camera comes online. The present code waits until DeviceHelper reports STATUS_OFFLINE_ALL, lets another 4000 ms pass, sets camera.online to true, and then waits until peekNextStartedActivity is not null. That last condition says nothing about when the page was started. An intent queued during the 4000 ms satisfies it just as well as one queued after the camera joined.

Take a concrete case. Suppose the voice page wrongly opens DeviceAddConfigActivity at its first offline poll, about 2 s into the wait. Under the present lines the intent sits in the queue, the 4000 ms run out, online becomes true, and the wait for a started page succeeds at once. The cast to DeviceAddConfigActivity succeeds too, so the test goes on to type "Nursery". Nothing up to that point notices that the camera was still offline when its naming page opened.

Under the new lines the same fault is caught before the camera joins. joinWifi first asserts that isNextScreenStarted() is false. With the early intent in the queue, the peek returns a non-null intent, isNextScreenStarted() returns true, and assertFalse fails. When the page behaves, the peek returns null, the assertion holds, and only then does online become true. The later wait for a started page then really means that the page reacted to the camera.

This check relies on the queue being empty when the voice page starts to wait. The existing walk already depends on that: its wait after the voice page would be pointless if an older intent were still there. StartProgram.openedScreen() therefore probably takes each started intent off the queue as it opens the page. Peeking does not consume anything, so the assertion leaves the queue as it was for the step that follows.

One assertion in the successful walk covers the first few seconds, but I also want a case whose subject is the waiting itself. In theVoicePageWaitsForACameraThatStaysOffline the camera stays offline through two calls of waitUntilPolledOffline. Each call includes a wait of 4000 ms, so the page gets at least 8000 ms, or about four polls at the 2 s interval that the comment states. After that no page may have been started, and cloudDevices() may not contain the camera's uid.

I end that case by letting the camera join and expecting the naming page. Without this step, a voice page that had stopped polling altogether would satisfy both negative checks, since a dead page opens nothing either. The final joinWifi shows that the page was still working while it waited. It also means that the case does not finish with the page still polling an offline camera, which could otherwise run on into another test.

For the negative account check I use only cloudDevices(). It would be tempting to assert that DeviceManager.getDevice returns null as well, because the successful walk asserts that it is not null at the end. However, the application may need a temporary entry there to talk to a camera during set-up, and I do not want to forbid that by guessing. The cloud list is what the account owns, and before anything has been saved the new camera has no place in it.

A second walk needs the same steps as the first, and copying some twenty lines of page handling would make both hard to maintain. I therefore turn the stages into private functions: addByHand ends on the router page, sendWifi goes on to the voice page, waitUntilPolledOffline covers the offline polls, and joinWifi returns the naming page. The checks along the way, such as the send-data status on the voice page, move with their stage, so both walks make them.

I considered putting the whole walk into a single function with a flag for the slow camera. That would hide the one difference that matters, and the stages are already separated by the pages they open. The press on manual stays in each test, next to startAddingFromTheDeviceListTab(), so that addByHand only needs the camera. The naming, the save and the final checks also stay in the original test, because only that test is about them.

The two walks should not share a camera id. DeviceHelper is reached through getInstance(), so it probably outlives a single test and could still hold the online status of SIMIOT0000009 from an earlier walk. That would matter here, because the page takes a camera that was online all along for one that was set up already. I let newCamera accept a uid, with the present one as its default, and the waiting case uses SIMIOT0000010.

The short password case has a smaller gap of the same kind. With the password "abc" the test checks the key_password_too_short_hint toast and a null next started activity. A router page that showed the toast and then called finish() on itself would pass both checks, although the user would lose the page on which the password has to be corrected. With the additional assertFalse(router.isFinishing) such a page fails, while a page that stays open passes as before.

I leave the password rule itself alone. The case shows that three characters are refused and the walk shows that "secret123", with nine, is accepted, but these lines do not say where the limit lies. A test at an assumed boundary would record my guess and not the rule. An empty password is equally open, because it may be a legitimate value for a network without one.

The cost is running time: the waiting case spends at least 8 s in its two offline waits. I accept that, because the delay follows from the polling interval and a shorter wait could miss the very poll that opens a page too early. Two things still have to be checked when the tests run: that waitFor's time limit leaves room for each wait, as it already does for one of 4000 ms, and that the voice page has no short time limit of its own for an offline camera.

@@ -4,7 +4,9 @@
  * offline, the add status page passes it on to the reset page and then the router page.
  * openRouterPage reaches the router page through the DeviceNetConfigService from ARouter, carrying
  * a DeviceAddInfo under "device_add_info". next fills in the SSID and the password and presses
- * next. The long test sets the camera online only after the page has seen it offline.
+ * next. The tests of the whole set-up share their steps: addByHand ends on the router page,
+ * sendWifi goes on to the voice page, waitUntilPolledOffline lets that page see the camera
+ * offline, and joinWifi sets the camera online and returns the naming page.
  */
 package com.taltalia.eye.device.add
 
@@ -31,6 +33,7 @@
 import com.taltalia.eye.publico.widget.MyCheckEditView
 import com.taltalia.publico.entity.QvDeviceOnlineStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,8 @@
 class WifiSetupTest : DeviceAddTestBase() {
 
     /** A camera fresh from the box: reset, not on any network yet. */
-    private fun newCamera(): SimDevice =
-        SimWorld.add(SimDevice("SIMIOT0000009", SimDevice.KIND_CAMERA, "New camera", 1).apply { online = false })
+    private fun newCamera(uid: String = "SIMIOT0000009"): SimDevice =
+        SimWorld.add(SimDevice(uid, SimDevice.KIND_CAMERA, "New camera", 1).apply { online = false })
 
     /**
      * The info carries the camera's uid and auth code and the config info that DeviceTypeUtil
@@ -75,18 +78,15 @@
         requireViewById<Button>(R.id.bt_next).performClick()
     }
 
-    /**
-     * A new account adds a new camera by hand. The Wi-Fi set-up then takes over, and the camera
-     * ends on the tab under its new name.
-     */
-    @Test
-    fun aNewCameraIsSetUpBySoundWaveFromTheDeviceListTab() {
-        newLoggedInAccount()
-        val camera = newCamera()
-        val (tab, scan) = startAddingFromTheDeviceListTab()
-
-        // manual add of a smart (IoT) camera: its id and password from the box
-        scan.requireViewById<View>(R.id.tv_manual).performClick()
+    /** A page has been started that no step of the test has opened yet. */
+    private fun isNextScreenStarted(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /**
+     * Adds a smart (IoT) camera by hand, with its id and password from the box, after manual was
+     * pressed on the scan page. The Wi-Fi set-up then takes over, up to the router page.
+     */
+    private fun addByHand(camera: SimDevice): DeviceAddRouterInfoActivity {
         val select = StartProgram.openedScreen() as DeviceAddTypeSelectActivity
         val list = select.requireViewById<ListView>(R.id.lv_main)
         // Rows are created so their names can be read. first throws if no row reads
@@ -104,28 +104,56 @@
 
         // the camera is not on any network: the add page hands it to the Wi-Fi set-up
         StartProgram.openedScreen() as DeviceAddStatusQueryActivity
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor { isNextScreenStarted() }
         // The reset page opens asynchronously after the status query.
         val reset = StartProgram.openedScreen() as DeviceAddResetActivity
         reset.requireViewById<View>(R.id.bt_next).performClick()
-        val router = StartProgram.openedScreen() as DeviceAddRouterInfoActivity
-
+        return StartProgram.openedScreen() as DeviceAddRouterInfoActivity
+    }
+
+    /** Fills in the router page with a good password, which opens the voice page. */
+    private fun sendWifi(router: DeviceAddRouterInfoActivity) {
         router.next("Home", "secret123")
         val voice = StartProgram.openedScreen() as DeviceAddVoiceWifiSetActivity
         // The voice page starts in the send-data status.
         assertEquals(voice.getString(R.string.key_device_config_status_send_data), voice.requireViewById<TextView>(R.id.tv_status).text.toString())
-
-        // The page takes a camera that was online all along for one that was set up already: it
-        // first sees the new camera offline (it polls every 2 s), then the camera joins the Wi-Fi.
+    }
+
+    /**
+     * The voice page takes a camera that was online all along for one that was set up already. So
+     * it has to see the new camera offline (it polls every 2 s) before the camera joins the Wi-Fi.
+     */
+    private fun waitUntilPolledOffline(camera: SimDevice) {
         waitFor { DeviceHelper.getInstance().getDirectDeviceStatus(camera.uid).status == QvDeviceOnlineStatus.STATUS_OFFLINE_ALL }
         // 4000 ms is two 2 s polls after the offline status was seen, so the page has polled the
         // camera offline before it comes online.
         val polled = System.currentTimeMillis() + 4000
         waitFor { System.currentTimeMillis() > polled }
+    }
+
+    /** The camera joins its Wi-Fi. Only then may the voice page open the naming page. */
+    private fun joinWifi(camera: SimDevice): DeviceAddConfigActivity {
+        // A page started too early would also satisfy the wait below.
+        assertFalse(isNextScreenStarted())
         camera.online = true // the camera heard its Wi-Fi and joined it
-        // Once the camera is online, the page opens the naming page.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val config = StartProgram.openedScreen() as DeviceAddConfigActivity
+        waitFor { isNextScreenStarted() }
+        return StartProgram.openedScreen() as DeviceAddConfigActivity
+    }
+
+    /**
+     * A new account adds a new camera by hand. The Wi-Fi set-up then takes over, and the camera
+     * ends on the tab under its new name.
+     */
+    @Test
+    fun aNewCameraIsSetUpBySoundWaveFromTheDeviceListTab() {
+        newLoggedInAccount()
+        val camera = newCamera()
+        val (tab, scan) = startAddingFromTheDeviceListTab()
+        scan.requireViewById<View>(R.id.tv_manual).performClick()
+        sendWifi(addByHand(camera))
+        waitUntilPolledOffline(camera)
+
+        val config = joinWifi(camera)
         config.requireViewById<MyCheckEditView>(R.id.et_name).setEditText("Nursery")
         config.requireViewById<View>(R.id.bt_save).performClick()
 
@@ -137,6 +165,26 @@
     }
 
     /**
+     * While the camera stays offline, the voice page opens no naming page and the cloud gets no
+     * camera. The page keeps polling, so the set-up goes on once the camera has joined.
+     */
+    @Test
+    fun theVoicePageWaitsForACameraThatStaysOffline() {
+        newLoggedInAccount()
+        // its own uid, so that no status left from another test can count for this camera
+        val camera = newCamera("SIMIOT0000010")
+        val (_, scan) = startAddingFromTheDeviceListTab()
+        scan.requireViewById<View>(R.id.tv_manual).performClick()
+        sendWifi(addByHand(camera))
+
+        repeat(2) { waitUntilPolledOffline(camera) }
+        assertFalse(isNextScreenStarted())
+        assertTrue(cloudDevices().none { it.umid == camera.uid })
+
+        joinWifi(camera)
+    }
+
+    /**
      * "abc" is three characters. The router page must refuse it with the
      * key_password_too_short_hint toast and start no page.
      */
@@ -147,7 +195,9 @@
         router.next("Home", "abc")
 
         assertEquals(router.getString(R.string.key_password_too_short_hint), lastToast())
-        // A null next started activity shows that the click opened no page.
+        // A null next started activity shows that the click opened no page. The router page itself
+        // must stay open, so that the password can be corrected.
         assertEquals(null, shadowOf(router).nextStartedActivity)
+        assertFalse(router.isFinishing)
     }
 }
